The right column of the order detail body treats a record that merely exists as if it held data. An order whose invoice record has a null or blank status is announced as a rejected invoice application. A single bill with no transactions still gets a transaction section, set off by a dashed divider. Both mislead staff reading the order. A missing status should produce no invoice banner and no leftover banner spacing, and a bill without transactions should produce no transaction section. Every non-blank status must keep its present banner, and orders with several bills must stay as they are.

The right column decides what to show by asking whether a record is there, and in two places that question is too weak. The invoice banner depends only on `vo.invoiceInfo != null`, and the transaction section depends only on `vo.billInfo.size == 1`. Neither condition looks at the value that is then displayed, so an empty value reaches the user as if it were a real one.

The invoice case is the more harmful of the two. Inside the banner, two `when` expressions on `vo.invoiceInfo.status` choose the style and the title, and both end in an `else` branch that means rejected. A status that is null, empty or only whitespace matches neither "under_review" nor "invoiced", so it lands in that branch. The screen then states that an application was rejected, although the data only says that no status is known.

Take an order with `flag` equal to 0 and an invoice record whose status is the empty string. Under the present lines, `flag == 1 || vo.invoiceInfo != null` is true, so the wrapper column is emitted, and the banner inside it gets `CommonTipsViewType.ERROR` and the `e_invoice_rejected_application` title. Under the new lines, `invoiceStatus` is null, the wrapper condition is false, and neither the banner nor the 20dp of bottom padding appears. With the status "invoiced", both versions show the `SUCCESS` style and the `e_invoice_issued_order` title.

The transaction case follows the same pattern. The section is kept whenever there is exactly one bill, and it receives whatever `transactionInfoList` that bill carries, including null or an empty list. The header comment promises only those sections whose data is present, separated by dashed dividers, so an empty transaction section breaks that promise. I have not checked what `TransactionInfoView` draws for an empty list. It is probably a bare heading or nothing at all, and either one below a divider looks like a loading failure.

For example, let `billInfo` hold one bill whose `transactionInfoList` is empty. Today the size check compares 1 with 1 and gives true, so the transaction entry survives the `filter` and follows the bill section. With the new condition, `transactionInfoList` is an empty list, `!transactionInfoList.isNullOrEmpty()` is false, and the entry is filtered out, so the bill section is the last one. If the same bill has two transactions, the condition is true and the section gets the same list as before.

For the invoice I want one value that answers both questions, namely whether there is a banner and what it says. `invoiceStatus` is therefore the status when it is not blank, and null otherwise. The wrapper condition and the inner condition both have to use it. If only the inner check changed, a blank status would still emit an empty wrapper column with its bottom padding, which is exactly what the comment above the wrapper says must not happen.

I considered adding a null or blank branch to the two existing `when` expressions, but a banner has to have some style and some title, and there is no neutral text among the strings used here. Inventing a message for an unknown state would go beyond the need. I also considered reserving the rejected title for one specific status value. The code here never names that value, so I would have to guess it, and a wrong guess would hide real rejections. For that reason any non-blank status other than the two known ones still gives the error style.

Once the absent case is settled outside, the choice of style and title only makes sense for a real status. I move it into a small private composable, `InvoiceStatusBanner`, which takes a non-null `String`. Its parameter type then states the precondition, and the rejected fallback cannot be reached with a null status by accident. The two known values and their strings move over unchanged, and the comment that explains the mapping moves with them.

For transactions, `singleOrNull()` fits the existing rule well, because it returns the element only when the list has exactly one and returns null for zero or several. It replaces both the size comparison and the `firstOrNull()` call, so the condition and the argument of `TransactionInfoView` can no longer disagree. Reading the list once, before the sections are assembled, also keeps the entry itself short. A null `billInfo` is handled by the safe call, just as the present `else false` handles it.

Several edge cases should come out the same as today. Two bills still drop the transaction section, even if both have transactions, because `singleOrNull()` gives null. A pending tip together with a blank invoice status still emits the wrapper, since `flag == 1` is enough on its own, and then only the tip warning is inside it. A status with surrounding spaces is not trimmed, so it is compared exactly as before and keeps the error style.

The signature of `OtherView` does not change, so callers need no adjustment. What they will notice is limited to the two cases named in the task: a blank or null status no longer shows the rejected banner, and a lone bill without transactions no longer shows a transaction section. The header comment should say that these two cases count as absent data, because its present wording leaves that open.

A Compose UI test can pin this down through the texts on screen. It should render an invoice with a null status, an empty one and a whitespace one, and assert that the rejected title is absent, then render an arbitrary non-blank status and assert that the title is present. For bills, it should cover one bill with a null list, one with an empty list, one with a single transaction, and two bills with transactions. Only the third of these should produce the transaction section.

@@ -2,7 +2,8 @@
  * Lays out an order detail body: a full-width rule on top, then two equal-width columns split by a
  * 1dp vertical line, each scrolling on its own. The left column shows product info with its
  * timeline. The right column, built by OtherView, first shows status banners and then only those
- * info sections whose data is present, separated by dashed dividers. The two callbacks given to
+ * info sections whose data is present, separated by dashed dividers. An invoice without a status
+ * and a single bill without transactions count as absent data there. The two callbacks given to
  * OrderDetailBody reach the right column through an OrderDetailListener, where the primary action
  * runs handleShowBillDetail and the secondary action runs handleShowTipsInput.
  */
@@ -117,9 +118,13 @@
         1
     } else 0
 
+    // An invoice record may carry no status. A null or blank status says nothing about the
+    // application, so it is treated as no invoice banner instead of being shown as rejected.
+    val invoiceStatus = vo.invoiceInfo?.status?.takeIf { it.isNotBlank() }
+
     // The wrapper column is emitted only when at least one banner will show, so an order with no
     // banner gets no empty block with 20dp of bottom padding.
-    if (flag == 1 || vo.invoiceInfo != null) {
+    if (flag == 1 || invoiceStatus != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,27 +142,16 @@
                     listener.onSecondaryAction()
                 }
             }
-            if (vo.invoiceInfo != null) {
-                // The status picks both the banner style and its title. "under_review" gives
-                // pending, "invoiced" gives success, and any other value, including an unknown
-                // one, falls to the error style with the rejected title.
-                showCommonTips(
-                    type = when (vo.invoiceInfo.status) {
-                        "under_review" -> CommonTipsViewType.PENDING
-                        "invoiced" -> CommonTipsViewType.SUCCESS
-                        else ->
-                            CommonTipsViewType.ERROR
-                    },
-                    title = when (vo.invoiceInfo.status) {
-                        "under_review" -> stringResource(R.string.e_invoice_process_application)
-                        "invoiced" -> stringResource(R.string.e_invoice_issued_order)
-                        else ->
-                            stringResource(R.string.e_invoice_rejected_application)
-                    })
+            if (invoiceStatus != null) {
+                InvoiceStatusBanner(invoiceStatus)
             }
         }
 
     }
+    // Transactions are taken from the bill only when it is the single one. With no bill or with
+    // several bills this is null.
+    val transactionInfoList = vo.billInfo?.singleOrNull()?.transactionInfoList
+
     //  第二部分 1、取消信息 2、客风险控信息 3、退款信息 4、账单详情 5、交易详情
     val list = listOf(
         ComposableFunWithCondition({
@@ -176,13 +170,11 @@
             OrderBillInfo(vo.billInfo, listener)
         }, !vo.billInfo.isNullOrEmpty()),
         ComposableFunWithCondition({
-            // Transaction details are shown only when there is exactly one bill, and they come
-            // from that single entry. With two bills this section is dropped and only the bill
-            // section remains.
-            TransactionInfoView(
-                vo.billInfo?.firstOrNull()?.transactionInfoList
-            )
-        }, if (vo.billInfo != null) vo.billInfo.size == 1 else false)
+            // Transaction details need exactly one bill with at least one transaction. With two
+            // bills, or with a single bill whose transaction list is null or empty, this section
+            // is dropped, so no divider leads to an empty section.
+            TransactionInfoView(transactionInfoList)
+        }, !transactionInfoList.isNullOrEmpty())
     ).filter { it.condition } // 只保留满足条件的项
         .map { it.composableFun }
 
@@ -203,6 +195,26 @@
 }
 
 @Composable
+private fun InvoiceStatusBanner(status: String) {
+    // The status picks both the banner style and its title. "under_review" gives pending,
+    // "invoiced" gives success, and any other value, including an unknown one, falls to the error
+    // style with the rejected title. The caller leaves the banner out when there is no status.
+    showCommonTips(
+        type = when (status) {
+            "under_review" -> CommonTipsViewType.PENDING
+            "invoiced" -> CommonTipsViewType.SUCCESS
+            else ->
+                CommonTipsViewType.ERROR
+        },
+        title = when (status) {
+            "under_review" -> stringResource(R.string.e_invoice_process_application)
+            "invoiced" -> stringResource(R.string.e_invoice_issued_order)
+            else ->
+                stringResource(R.string.e_invoice_rejected_application)
+        })
+}
+
+@Composable
 fun Sep() {
     // Draws the same 1dp line in lineColor as the vertical separator, laid horizontally across the
     // full width.
